The AI chat image scenario records only the JSON body of each POST its local mock server receives. Its checks therefore cannot tell which route a request reached. They also cannot tell whether a send produced exactly one request. A duplicate send, a retry, or a request that leaks through while settings are disabled would go unnoticed as long as the first or last body looks right. So would an OpenAI request hitting the Anthropic route. The scenario should confirm, after every send, how many chat requests have reached the server so far and that the last one used the route for the active protocol.

The mock server in the fixture accepts every request on the root context. It answers GET capability probes with a fixed body and does not record them. Every POST body is parsed and appended to `requests`, a list of plain `JsonObject`s. The handler then chooses the reply shape by looking at `exchange.getRequestURI().getPath()`: a path ending in "/messages" gets an Anthropic-style content-block reply, and anything else gets an OpenAI `choices` reply. The path is read once for routing and then thrown away. Nothing the scenario checks later knows where a request went.

The scenario reads bodies from that list in three places. The OpenAI pixel step takes `requests.getFirst()`. The follow-up check takes `requests.getLast()` and expects the earlier image at index 1 and the new text at index 3. The Anthropic step also takes `getLast()` and inspects the last message's content blocks. Each of these picks a body by position and never asks how many bodies exist. If one send produced two identical POSTs, every positional read would still find a valid body and pass. If the send attempted with settings disabled leaked a request before the client noticed, that body would become `getFirst()`, and the count of later sends would drift silently.

The disabled-settings case is where this matters most. The check "设置校验失败仍保留附件" currently asserts only that one pending image remains and that the session has no turns. It says nothing about the network. A regression where validation runs after the request is dispatched would keep the attachment and add no turn, so it would pass today. The earlier check "尚未发送任何网络请求" covers only the moment before the first click on send. I want the validation-failure check to also require `fixture(ctx).requests.isEmpty()`.

For routing, the server's own behaviour supplies the criterion. It already treats "ends with /messages" as the Anthropic route. The endpoint the scenario configures is the server's base plus "/v1", so both protocols should probably post somewhere under "/v1/". The rule I want is simple. The last POST's path must start with "/v1/", and its ending in "/messages" must match whether the active protocol is Anthropic.

Take "/v1/chat/completions" under OpenAI: it starts with "/v1/", does not end with "/messages", and the protocol is not Anthropic, so it passes. "/v1/messages" under Anthropic passes the same way. If an Anthropic-protocol request arrived at "/v1/chat/completions", the check would fail and report that path. Today the scenario would only notice indirectly, because the client would probably fail to parse an OpenAI-shaped reply, and the resulting "wait for the turn" timeout says nothing about the cause.

To carry the path, the fixture needs to record more than the body. I will add a small nested record holding the path and the parsed body, and change `requests` to a list of that record. The list stays a `CopyOnWriteArrayList`, because handler threads still append while steps read. The handler reads the path once into a local. It records it together with the body and then uses that same local for the reply-shape decision, so routing behaviour is unchanged. GET probes still return before anything is recorded, so positions in the list still count POSTs only and the existing comment about that stays true.

A parallel list of paths would be the other option, but two lists written from handler threads could briefly disagree in length while a step reads them. A single record per request keeps path and body together atomically. Storing the whole `HttpExchange` is not possible, because it is closed at the end of the handler's try-with-resources block. Recording headers would also capture the API key, which the scenario has no reason to keep.

The count and route checks repeat at every send, so I will put them in one private helper, `lastPost`. It takes the context, a label, the expected number of POSTs so far and whether the Anthropic route is expected. It checks the size with the four-argument form of `ctx.check`, passing expected and actual as strings the way the text-paste step already passes diagnostics. It then checks the last request's path the same way and returns that request. The three readers call it with 1, 2 and 3, then read `body()` from the returned record instead of reaching into the list themselves.

For the first OpenAI send, the last request with an expected count of one is also the first. So the OpenAI pixel step can use the helper's return value, and what it inspects stays the same. I will reword its comment, because "`getFirst` is the first POST body" would no longer describe the code.

The follow-up check is a boolean `.check` lambda rather than a step. Calling the helper inside it is fine: the helper's own `ctx.check` calls report count or route problems, and the lambda still returns the message-shape condition it returns today. I will update its comment so it mentions that the helper also pins this as the second POST on the OpenAI route. The Anthropic step gets an expected count of three and expects the "/messages" route. Its reads of the last message, of `messages.get(0)` for the history image, and of the first image's source are otherwise unchanged.

One edge case is an empty list. The helper calls `getLast()` after checking the size, and `getLast()` on an empty list throws. Each helper call, however, follows a wait on session turns, which cannot complete without at least one reply from the server, so the list cannot be empty at those points. If it somehow were, the size check is reported first with expected and actual values, and the exception that follows is as informative as the one the current direct `getLast()` would throw. The validation-failure check does not go through the helper; it uses `isEmpty()` directly.

Nothing outside this class reads the fixture, and the record, helper and list are all private, so no other code is affected. The request and reply formats the server speaks stay exactly as they are. Only the bookkeeping of what it received changes.

After the change, the scenario pins down four things. A send blocked by disabled settings reaches the server zero times. Each of the three real sends produces exactly one POST, giving running totals of 1, 2 and 3. Both OpenAI sends stay off the "/messages" route and under "/v1/". The Anthropic send lands on a "/v1/…/messages" path. All of this comes on top of the existing body-shape and pixel assertions.

@@ -120,8 +120,9 @@
         s.check("移除图片不影响其他附件", ctx -> count(ctx, ".vsl_ai_pending_image") == 1)
             .step("禁用设置以验证发送失败保留附件", ctx -> AiEditorSettings.of(editor(ctx)).setEnabled(false));
         click(s, "#vsl_ai_send");
+        // A send rejected by settings validation must not reach the mock server at all.
         s.check("设置校验失败仍保留附件", ctx -> count(ctx, ".vsl_ai_pending_image") == 1
-                && session(ctx).getTurns().isEmpty())
+                && session(ctx).getTurns().isEmpty() && fixture(ctx).requests.isEmpty())
             .step("恢复发送设置", ctx -> AiEditorSettings.of(editor(ctx)).setEnabled(true));
         click(s, "#vsl_ai_send");
         // Polls until the session is idle and has at least one turn, which also covers the round
@@ -132,11 +133,12 @@
             .check("发送后附件进入消息且输入区清空", ctx -> count(ctx, ".vsl_ai_pending_image") == 0
                 && count(ctx, ".vsl_ai_sent_image") == 1)
             .step("核对 OpenAI 原图与透明度", ctx -> {
-                // `getFirst` is the first POST body; capability GET probes are never added to
+                // The rejected send above never reached the server, so this must be the first and
+                // only POST, on the OpenAI route; capability GET probes are never added to
                 // `requests`. The check reads the content array of the message at index 1 and
                 // expects exactly one `image_url` block, with no empty text block.
-                var content = fixture(ctx).requests.getFirst().getAsJsonArray("messages").get(1)
-                    .getAsJsonObject().getAsJsonArray("content");
+                var content = lastPost(ctx, "OpenAI 仅图片消息", 1, false).body()
+                    .getAsJsonArray("messages").get(1).getAsJsonObject().getAsJsonArray("content");
                 ctx.check("OpenAI 仅图片消息没有空文字块", content.size() == 1
                     && content.get(0).getAsJsonObject().get("type").getAsString().equals("image_url"));
                 // Keeps only the text after the first comma of the image URL, i.e. the base64
@@ -166,9 +168,10 @@
         click(s, "#vsl_ai_send");
         s.waitUntil("后续对话完成", ctx -> !session(ctx).isBusy() && session(ctx).getTurns().size() == 2)
             .check("后续请求保留前一轮图片", ctx -> {
-                // `getLast` is the second POST. It must still carry the first turn's image as
-                // array content at index 1, and the new text as a plain string at index 3.
-                var messages = fixture(ctx).requests.getLast().getAsJsonArray("messages");
+                // `lastPost` confirms this is the second POST and that it used the OpenAI route. It
+                // must still carry the first turn's image as array content at index 1, and the new
+                // text as a plain string at index 3.
+                var messages = lastPost(ctx, "OpenAI 后续对话", 2, false).body().getAsJsonArray("messages");
                 return messages.get(1).getAsJsonObject().get("content").isJsonArray()
                     && messages.get(3).getAsJsonObject().get("content").getAsString().equals("look again");
             })
@@ -193,7 +196,9 @@
             .check("图文消息保留文字与全部附件", ctx -> turn(ctx).getState() == AiChatSession.State.ANSWERED
                 && turn(ctx).getPrompt().equals("two images") && turn(ctx).getImages().size() == 2)
             .step("核对 Anthropic 图像源", ctx -> {
-                var messages = fixture(ctx).requests.getLast().getAsJsonArray("messages");
+                // The third send must be the third POST and must go to the Anthropic "/messages"
+                // route.
+                var messages = lastPost(ctx, "Anthropic 图文消息", 3, true).body().getAsJsonArray("messages");
                 // Reads the last message of the Anthropic request. A text block at index 0
                 // followed by two image blocks gives the expected size of 3.
                 var content = messages.get(messages.size() - 1).getAsJsonObject().getAsJsonArray("content");
@@ -253,6 +258,21 @@
             .step("释放 " + selector, ctx -> ctx.input(window(ctx)).mouseUp(0)).ticks(2);
     }
 
+    /** 核对至今捕获的 POST 次数与最后一次请求的路由。 */
+    private static Request lastPost(TestContext ctx, String label, int expected, boolean anthropic) {
+        // Every send must produce exactly one POST, so the running total equals the number of
+        // sends so far. The path must stay under the configured "/v1" base, and it ends in
+        // "/messages" exactly when the Anthropic protocol is active.
+        var requests = fixture(ctx).requests;
+        ctx.check(label + " 请求次数", requests.size() == expected, String.valueOf(expected),
+            String.valueOf(requests.size()));
+        var last = requests.getLast();
+        ctx.check(label + " 请求路由", last.path().startsWith("/v1/")
+                && last.path().endsWith("/messages") == anthropic,
+            anthropic ? "/v1/ ... /messages" : "/v1/ without /messages", last.path());
+        return last;
+    }
+
     /** 解码请求中的图片，并验证尺寸与两处像素。 */
     private static void verifyPixels(TestContext ctx, String base64) {
         try {
@@ -311,6 +331,9 @@
         }
     }
 
+    /** 捕获的一次 POST：请求路径与解析后的请求体。 */
+    private record Request(String path, JsonObject body) {}
+
     /** 本地模拟模型服务及剪贴板夹具，并捕获实际网络请求。 */
     private static final class Fixture implements AutoCloseable {
         private final HttpServer server;
@@ -322,7 +345,7 @@
          * Handler threads append while scenario steps read `getFirst` and `getLast`, so a
          * concurrent list is used.
          */
-        private final List<JsonObject> requests = new CopyOnWriteArrayList<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
         private final ClipboardFixture clipboard = new ClipboardFixture();
         private final BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
 
@@ -353,14 +376,17 @@
                                 .getBytes(StandardCharsets.UTF_8));
                             return;
                         }
+                        // The path is recorded with the body so checks can confirm which route each
+                        // send used; the same value decides the reply shape below.
+                        String path = exchange.getRequestURI().getPath();
                         JsonObject request = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
                             StandardCharsets.UTF_8)).getAsJsonObject();
-                        requests.add(request);
+                        requests.add(new Request(path, request));
                         JsonObject response;
                         // A path ending in "/messages" gets an Anthropic-shaped reply with content
                         // blocks and `stop_reason`. Any other POST gets an OpenAI-shaped `choices`
                         // reply.
-                        if (exchange.getRequestURI().getPath().endsWith("/messages")) {
+                        if (path.endsWith("/messages")) {
                             response = new JsonObject();
                             JsonArray content = new JsonArray();
                             JsonObject block = new JsonObject();
